A pull-to-refresh while a history page is still loading can corrupt the list. The pending request is not stopped, and its reply is still added to the freshly cleared list. That reply can repeat page 1 or put rows from a later page in front of the new first page. It also stops the spinner and removes the loading row while the reload is still running. Each load should ask for the page that was current when it started. Only replies to the latest refresh should touch the rows, the spinner or the loading row, and only one loading row should appear.

Every page load goes through getTabsContent. It adds the footer loading row to the ListView and builds a POST StringRequest whose getParams reads currentPage. Both listeners are created without knowing which load they belong to. The success listener always appends the parsed rows to videoALl and mEntries and stops the spinner, and it removes the footer when the reply parses cleanly. The error listener also stops the spinner and removes the footer. onRefresh clears the three lists, sets currentPage to 1, installs a fresh EndlessScrollListener and calls getTabsContent again. Nothing in that path touches a request already sitting in the queue.

The inline comment in getParams says it reads currentPage "at send time", and that is where the first problem starts. Say the user has scrolled far enough that the listener set currentPage to 2 and started a load. Before that reply arrives, the user pulls to refresh, which sets currentPage back to 1 and starts another load. If Volley has not yet built the body of the page-2 request, it now sends StartPage 1. Two replies for page 1 then come back, and with twenty rows per page the list ends up with forty rows, each one twice. If the body was already built with 2, the page-2 rows land in the cleared list, either before or after the new page 1, and the user sees the wrong order. In both cases videoALl and mEntries stay index-aligned with each other, so the taps work, but the content is wrong.

The second problem is the footer and the spinner. getTabsContent calls addFooterView unconditionally, so an overlapping load puts the same footer view into the list a second time. Whichever reply comes first stops the spinner and removes one copy, even if it is the stale reply and the reload is still running. The state the user sees no longer matches what is actually pending.

For the page number, the fix is to read currentPage once, when getTabsContent is called, into a final local that getParams uses. The token can still be read inside getParams as it is today. I am not changing how the token is chosen. Only the page is fixed early, because the page is the value that refresh and the scroll listener both change. Each request then asks for exactly the page that was current when it was made, whatever happens to the field afterwards.

For the stale replies, I add a counter that onRefresh increments before clearing anything. getTabsContent captures the current value and passes it to createMyReqSuccessListener and createMyReqErrorListener. Both listeners return immediately when their value no longer matches the field. A dropped reply changes nothing: no rows, no spinner, no footer, because all of those now belong to the newer load. onRefresh also cancels myReq when it is not null. Volley probably does not deliver callbacks for a cancelled request, so this usually stops the old load before it does anything. A reply that is already on its way past the cancellation is still caught by the counter. The counter is what makes this correct. The cancel only saves a wasted round trip.

I considered only cancelling myReq, without a counter. But myReq holds only the most recent request, and I would be relying entirely on how Volley handles cancellation. I also considered clearing the lists again when a stale reply arrives, but that would throw away good rows from the new load. Comparing a generation number is simple, lives inside this file, and does not depend on timing.

For the footer, getTabsContent adds it only when getFooterViewsCount is zero. This list probably has no other footer, so the count shows whether the loading row is present. When a refresh starts while the old footer is still shown, the new load reuses that row, and the new load's reply or error removes it. This makes the parse-failure path matter more. Today the catch block in the success listener stops the spinner and redraws, but it leaves the footer in place. Before, the next request just stacked another footer on top. With a single footer, a footer left behind by a failed parse would stay until the next load ends. So the catch block now removes the footer too, and any load of the current generation that ends also removes its loading row.

onRefresh clears mEntries, which is the adapter's backing list, but does not notify the adapter. Until the reload answers, the ListView keeps showing rows that are no longer in the data. A tap on one of them is silently ignored by the position >= videoALl.size() guard. Calling adapter.notifyDataSetChanged right after the clears empties the visible list at the same moment the data is emptied.

Now the same example under the new code. The page-2 request is made with page 2 and generation 0. The pull to refresh raises the generation to 1, cancels myReq, clears and redraws the empty list, and starts a request with page 1 and generation 1. The footer is already present, so it is not added again. If the page-2 reply still arrives, its generation 0 does not equal 1, so it returns without touching anything. The page-1 reply appends twenty rows once, stops the spinner and removes the single footer. A load with no refresh in between behaves as before: its generation matches, and its page is the one it was made with, which is also the value currentPage still holds.

A few edge cases. The very first load is posted from onCreateView with generation 0, and onRefresh can only run later, so the first page is not affected. Volley probably reports a cancelled request to neither listener, so cancelling a request never leaves the spinner on by itself: the new load started by onRefresh turns it off. An error on a current load still stops the spinner, removes the footer and leaves the rows and currentPage alone, exactly as before. The scroll listener still increments currentPage before calling getTabsContent. Its comment now says getTabsContent fixes that number for the request, instead of claiming getParams reads it later.

The comments I have to correct are the one in getParams about currentPage being read at send time, the one on the parse-failure branch, the one in the error listener, and the one in EndlessScrollListener. onRefresh gets a note explaining the cancel and the counter, and the new field gets a short javadoc explaining why replies carry a generation.

A test should refresh while a page-2 load is pending and then deliver both replies. It should check that mEntries and videoALl hold only the page-1 rows, in order, and that the spinner stays on until the page-1 reply arrives. It should check that StartPage equals the currentPage value at the moment getTabsContent was called, even if the field changes before the body is built. It should check that the list never has more than one footer, and that a malformed reply for the current load leaves no footer behind.

@@ -89,6 +89,12 @@
     private boolean mInError = false;
     private int currentPage = 0;
     /**
+     * Counts list reloads. Each request remembers the value it was started with, and its reply is
+     * applied only while that value is still current, so a page requested before a pull-to-refresh
+     * cannot be merged into the reloaded list.
+     */
+    private int loadGeneration = 0;
+    /**
      * Same list object the adapter was built with, so appending here and calling
      * notifyDataSetChanged updates the ListView.
      */
@@ -175,11 +181,18 @@
 
     @Override
     public void onRefresh() {
+        // A page still on its way belongs to the list being replaced: cancel it and move to a new
+        // generation, so that a reply already past the cancellation is ignored as well.
+        loadGeneration++;
+        if (myReq != null) {
+            myReq.cancel();
+        }
         // Clears every list so that the reloaded first page replaces the old rows instead of being
-        // appended to them.
+        // appended to them, and redraws so no row of the old list stays on screen.
         videosList.clear();
         mEntries.clear();
         videoALl.clear();
+        adapter.notifyDataSetChanged();
         currentPage = 1;
         // A fresh listener starts again with previousTotal 0 and loading true, so it asks for no
         // further page until the reloaded rows arrive.
@@ -202,18 +215,27 @@
 
 
     public void getTabsContent() {
-        listViewTabsContent.addFooterView(footer);
+        // The page number and generation are fixed now, when the request is made, so a later change
+        // of currentPage by a refresh or the scroll listener cannot alter what this request asks
+        // for or where its reply goes.
+        final int page = currentPage;
+        final int generation = loadGeneration;
+        // Only one loading row is shown, even when a load starts while another is still pending.
+        if (listViewTabsContent.getFooterViewsCount() == 0) {
+            listViewTabsContent.addFooterView(footer);
+        }
 
         myReq = new StringRequest(Request.Method.POST,
                 "https://api.example/AndroidService.asmx/UserHistory",
-                createMyReqSuccessListener(),
-                createMyReqErrorListener()) {
+                createMyReqSuccessListener(generation),
+                createMyReqErrorListener(generation)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
 
                 // This is read inside getParams, which Volley calls while it builds the request
-                // body, so the token and currentPage values at send time are the ones used.
+                // body, so the token stored at send time is the one used. The page is the one
+                // fixed when getTabsContent made this request.
                 settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 Log.e("USER_IDDDDDD", "" + settings.getString("User_Id", ""));
                 // With no stored User_Id the token is sent as "0"; otherwise the stored token
@@ -224,8 +246,8 @@
                     params.put("UserToken", settings.getString("token", ""));
 
                 }
-                params.put("StartPage", String.valueOf(currentPage));
-                Log.d("PAGE INDEX", "" + currentPage);
+                params.put("StartPage", String.valueOf(page));
+                Log.d("PAGE INDEX", "" + page);
 
                 return params;
             }
@@ -235,10 +257,16 @@
         queue.add(myReq);
     }
 
-    private Response.Listener<String> createMyReqSuccessListener() {
+    private Response.Listener<String> createMyReqSuccessListener(final int generation) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply to a request made before the latest refresh is dropped untouched: its
+                // rows belong to the old list, and the spinner and loading row now belong to the
+                // newer request.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     swipeRefreshLayout.setRefreshing(false);
                     // The reply must be a JSON array of objects. getString throws for any missing
@@ -271,10 +299,11 @@
                     adapter.notifyDataSetChanged();
                     Log.d("TAB CONTENT :", "" + response);
                 } catch (Exception ex) {
-                    // A parse failure stops the spinner and redraws whatever rows were appended
-                    // before it.
+                    // A parse failure stops the spinner, drops the loading row and redraws
+                    // whatever rows were appended before it.
                     swipeRefreshLayout.setRefreshing(false);
                     Log.e("ERROR REGISTER :", "" + ex);
+                    listViewTabsContent.removeFooterView(footer);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -282,12 +311,17 @@
     }
 
 
-    private Response.ErrorListener createMyReqErrorListener() {
+    private Response.ErrorListener createMyReqErrorListener(final int generation) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Runs after the single attempt fails or times out. It stops the spinner and drops
-                // the loading row, and leaves the loaded rows and currentPage unchanged.
+                // Runs after the single attempt fails or times out. A failure of a request made
+                // before the latest refresh is ignored, since the newer request owns the spinner
+                // and loading row. Otherwise it stops the spinner and drops the loading row, and
+                // leaves the loaded rows and currentPage unchanged.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Log.e("VOLLEY ERROR : ", "" + error);
                 swipeRefreshLayout.setRefreshing(false);
                 listViewTabsContent.removeFooterView(footer);
@@ -384,8 +418,8 @@
                 // End has been reached, load the next page
                 currentPage++;
 
-                // currentPage is incremented before this call, so getParams sends the next page
-                // number.
+                // currentPage is incremented before this call, so getTabsContent fixes the next
+                // page number for the request it makes.
                 getTabsContent();
                 adapter.notifyDataSetChanged();
 
